The terms screen retries a failed request right away, with no pause and no limit, for as long as the fragment stays added. When the server is unreachable it keeps firing requests back to back, and the user never learns why the text stays empty. It can also keep retrying while the screen is in the background. Failed loads should be retried only a few times, with growing pauses, and only while the screen is in the foreground. After that the user should see the error and be able to tap the text to try again.

Right now `onFailure` does one thing: if `isAdded()` is true it calls `getRetro_AccessTerms()` again. The call happens inside the callback, with no delay and no counter. The fragment stays added while it sits behind another screen in the same activity, so the loop only ends when the fragment is detached or a request finally succeeds. During a network outage that is a tight loop of requests. Each one probably puts up the loading indicator, since the third argument to `getRetro_Call` is `true`. The text view stays blank and nothing tells the user that anything went wrong.

A second problem comes from `onResume`, which starts a new request on every return to the foreground. Nothing checks whether a request is already running. Leave the screen and come back while a retry chain is active, and a second chain starts next to the first. The retries in both chains are unbounded, so the duplicates never die out.

What I want is a bounded retry policy with backoff that runs only while the screen is resumed. When it gives up, the user should get a way out. The limit is a constant `MAX_RETRIES` of 3. The first retry waits `BASE_RETRY_DELAY_MS` of 1000 ms and each later retry doubles the wait, computed as `BASE_RETRY_DELAY_MS << retryCount`. The counter is read before it is incremented. An outage therefore plays out like this: the first request fails, a retry runs after 1000 ms, the next after 2000 ms, the next after 4000 ms, and when that fourth attempt fails the counter is at 3, which is not below `MAX_RETRIES`. The fragment then stops. Under the current code the same outage produces as many requests as the server can refuse, each started immediately from the previous failure.

Every retry is scheduled through a main-looper `Handler` holding one reusable `Runnable`. I pick a `Handler` over a sleeping thread or some timer object because the callbacks already run on the main thread and touch `txtContent`. A single runnable lets `onPause` cancel any pending retry with `removeCallbacks(retryRunnable)`, and that is how background retries stop. The `onFailure` check changes from `isAdded()` to `isAdded() && isResumed()`. A request that was already in flight when the user left can fail after `onPause`; this check keeps it from scheduling a new retry while paused. `onResume` then starts fresh.

A `requestInFlight` flag at the top of `getRetro_AccessTerms()` prevents duplicate chains. A call made while a request is outstanding returns right away. The flag is set before `getRetro_Call` and cleared as the first step of both `onSuccess` and `onFailure`. Putting the guard inside the request method means all three entry points share it: `onResume`, the scheduled retry and the tap. None of them has to repeat the check. Suppose the user resumes while a request is in flight. The resume does not send a duplicate, and the running request's own callback decides what happens next.

`onResume` resets `retryCount` to 0 and clears `loadFailed`, so every return to the screen gets a full retry budget. I keep the existing behaviour of refetching on each resume and the comment that describes it. Only the retry budget is new there. `onSuccess` also resets `retryCount`, so a later failure in the same session does not start with a partly used budget.

Once the retries run out, the failure string passed to `onFailure` goes to the existing `support.showAlertWithTitle` call, under the same `R.string.error` title that the non-"true" status branch already uses. That reuses the screen's current error presentation and needs no new string resource. At the same point `loadFailed` becomes true. `init` now also registers the fragment as click listener on `txtContent`. A new `R.id.txtContent` case in `onClick` does nothing unless `loadFailed` is set. When it is set, the case clears the flag, resets the counter and calls `getRetro_AccessTerms()`. Taps on text that loaded fine are ignored, and a tap during a running request is ignored because `loadFailed` is clear.

I thought about retrying on the non-"true" status as well, and decided against it. That branch means the server answered and explicitly refused, so retrying would probably get the same refusal. It keeps its current alert and does not touch `loadFailed`. A response that cannot be parsed, where `onPojoBuilder` returns null, is also left alone: the text stays unchanged and the flags stay cleared. Only transport failures, the ones that reach `onFailure`, use the new policy.

There are edge cases. If the screen is paused while a retry is waiting, say during the 2000 ms gap, `onPause` drops the retry. `requestInFlight` is already false at that point because the failure cleared it, so the next `onResume` can start a request without being blocked. If the screen is paused while a request is outstanding, its failure clears the flag and returns early because `isResumed()` is false. Its success still sets the text, as it does today. The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form is deprecated on newer API levels, and the explicit looper leaves no doubt about which thread runs the retry.

A few other things have to change to stay consistent. The header comment currently says a failed request starts again while the fragment is added and that retries end once it is detached. Both statements become false, so I rewrite the header to describe the limited retries, the foreground-only rule and the tap to retry. The comment above `onFailure`, which mentions `isAdded()` stopping the loop, is replaced with one that explains the new rule. `android.os.Handler` and `android.os.Looper` need imports. Both are platform classes, and `android.os` is already imported from for `Build` and `Bundle`. Callers keep constructing the fragment with `new TermsFragment()`, and nothing public changes signature.

A test should pin down several things. With a fake API that always fails, exactly four requests go out, at 0, 1000, 3000 and 7000 ms of cumulative delay, and then one alert appears carrying the failure text. A tap on the text after that sends exactly one more request, while a tap before exhaustion or after success sends none. Calling `onResume` twice while a request is pending sends one request, not two. Pausing during a backoff gap means the scheduled retry never fires, and resuming afterwards starts a new sequence whose first retry again waits 1000 ms.

The change is deliberately limited. The success path still renders with `Html.fromHtml` and its version split, still compares the status against "true" and still shows the server's message for a refusal. Only the failure path, the request start and the lifecycle hooks change.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms and conditions text fetched from the server, rendered from HTML into one
  * TextView. init() binds the menu button and text view, and onResume starts the request each time
- * the screen comes back, so the text is reloaded on each return. A failed request starts again
- * only while the fragment is still added, so the retries end once it is detached.
+ * the screen comes back, so the text is reloaded on each return. A failed request is retried a
+ * limited number of times, each after a longer delay, and only while the screen is resumed. Once
+ * the retries run out the failure is shown and a tap on the text starts a fresh attempt.
  */
 package com.solrenia.driver.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
     private TextView txtContent;
     ImageView imgAppMenu;
 
+    // Number of automatic retries after a failed request before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRetro_AccessTerms();
+        }
+    };
+    private int retryCount = 0;
+    private boolean requestInFlight = false;
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system attaches the returned view to the
@@ -42,14 +61,25 @@
         txtContent = v.findViewById(R.id.txtContent);
 
         imgAppMenu.setOnClickListener(this);
+        txtContent.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching in onResume reloads the terms every time the fragment returns to the
-        // foreground.
+        // foreground. Each return starts with a fresh retry budget.
+        retryCount = 0;
+        loadFailed = false;
         getRetro_AccessTerms();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting to run is dropped when the screen leaves the foreground; onResume
+        // starts over.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -59,16 +89,31 @@
                 ((HomeActivity) activity).onClickMenu();
                 break;
 
+            case R.id.txtContent:
+                // After the automatic retries run out, a tap on the text starts a fresh attempt.
+                if (loadFailed) {
+                    loadFailed = false;
+                    retryCount = 0;
+                    getRetro_AccessTerms();
+                }
+                break;
+
             default:
                 break;
         }
     }
 
     private void getRetro_AccessTerms() {
+        // Only one request runs at a time; a resume or tap during a request waits for its result.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         API_Calls.getRetro_Call(activity, API_Calls.service_development.getAccessTermsAndCondition(support.buildDBString(activity)), true,
                 new API_Calls.OnApiResult() {
                     @Override
                     public void onSuccess(Object object) {
+                        requestInFlight = false;
+                        retryCount = 0;
 
                         Result_About_US result_about_us = support.onPojoBuilder(object, Result_About_US.class);
                         // A response that cannot be parsed gives null and is ignored, leaving the
@@ -93,13 +138,22 @@
                         }
                     }
 
-                    // isAdded() becomes false once the fragment is detached, which stops the
-                    // repeated requests.
+                    // Failures are retried a limited number of times, each after a longer delay,
+                    // and only while the screen is in the foreground.
                     @Override
                     public void onFailure(String failure) {
-                        // Retry while the screen is still added
-                        if (isAdded())
-                            getRetro_AccessTerms();
+                        requestInFlight = false;
+                        if (!isAdded() || !isResumed())
+                            return;
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = BASE_RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                        } else {
+                            // Out of retries: show why and let a tap on the text try again.
+                            loadFailed = true;
+                            support.showAlertWithTitle(activity, activity.getResources().getString(R.string.error), failure);
+                        }
                     }
                 });
     }
